In Screens, nearly every destination writes out its own getFragment override, and the three that carry data also build and attach their own arguments Bundle by hand. Adding a destination means copying that wiring, and nothing but convention ensures that the arguments are in place before the fragment is handed over. I want a destination to state only which fragment it opens and which values it passes, with the rest handled in one place. Screen names, constructor parameters, argument keys and values must stay the same, and screens without data must still open fragments with no arguments.

Screens is a catalogue: each nested class pairs a destination with the fragment it opens. What varies between entries is the fragment class and, for a few, the values it receives. Everything else is wiring. Yet thirteen classes spell out a full getFragment override whose only meaningful token is a constructor call such as CountersFragment() or SettingsFragment(), so the catalogue reads mostly as repetition.

The three screens that carry data are where the repetition matters more. WeightEditScreen, AdviceDetailsScreen and ImpulsesScreen each create the fragment, open an apply block, create a Bundle, fill it and assign it to arguments. The rule that this happens before the fragment is returned is explained in a comment on WeightEditScreen alone, although the other two depend on it equally. A new data screen could fill a Bundle and forget the assignment, and it would still compile.

The cause is that SupportAppScreen offers only getFragment as the hook, so every subclass has to answer the whole question of how a fragment is produced. I want an intermediate base class inside Screens that answers it once. I call it FragmentScreen: it takes a function that creates the fragment, and it has an overridable putArguments that a screen uses to write its values. The base owns the order of events, creation first, then the Bundle, then the return.

The creation step has to be a function and not a fragment instance. The header comment promises that getFragment builds a new fragment on every call, and passing a ready instance to the base constructor would quietly break that: asking the same screen object twice would give the same fragment back. With a lambda such as { CountersFragment() }, the constructor runs each time getFragment runs, exactly as the present one-line overrides do.

I choose lambdas over constructor references. ::CountersFragment is a little shorter, but a reference depends on the exact shape of the constructor, and default parameters on a fragment constructor make that sensitive to the Kotlin version. The lambda contains the very call that already stands in the file, so it compiles wherever the present code compiles.

For the arguments I consider passing a finished Bundle to the base constructor, since that is the most obvious shape. I reject it because a Bundle is mutable, and every fragment made from one screen object would then share it. Today each call makes its own Bundle. A putArguments function that runs against a new Bundle on each call keeps that separation, and it also lets the screens keep their private constructor properties as the source of the values.

Making putArguments an extension on Bundle keeps the bodies close to what they are now. Inside it, putInt(AdviceUtils.POSITION, position) and its neighbours read exactly as they do inside the present apply block. It is protected, because filling the Bundle is a matter between a screen and its base and nobody outside should call it. The default does nothing, so a screen without data needs no class body at all.

That default raises the one real edge case. If the base always assigned its Bundle, the screens without data would start handing over fragments with an empty Bundle where they currently leave arguments alone. A fragment that checks arguments for null could then behave differently. So the base assigns the Bundle only when something has been put into it. The three data screens always write at least one key, so the check never swallows anything they send.

Take CountersScreen() as the plain example. Today getFragment returns CountersFragment() and nothing touches its arguments, so they are null unless the fragment sets them itself. Under the new shape the lambda creates the same fragment, putArguments writes nothing, isEmpty is true, the assignment is skipped, and arguments are still null. The cost is one short-lived empty Bundle per navigation, which I accept in exchange for a single code path with no separate flag for screens with data.

Take AdviceDetailsScreen(3, 1) as the example with data. The present code returns an AdviceDetailsFragment whose Bundle holds 3 under POSITION, the empty string under TEXT and 1 under TYPE. The new code puts the same three entries through the same three calls in the same order, finds the Bundle non-empty and assigns it before returning. The comment saying that TEXT is always written remains accurate, because the text default stays in the constructor and the put is unconditional.

TabScreen stays on SupportAppScreen directly. It gets its fragment from TabContainerFragment.getNewInstance, which already owns the argument packing for tabs, so the base would add nothing but a second place where arguments might be set. TabBarFragment also reads the fragment property straight off a TabScreen when it fills its container, and leaving that class untouched keeps that path exactly as it is. The file header should name this exception, otherwise the next reader will wonder whether it was missed.

For callers nothing in the visible surface moves. Navigation such as Screens.WeightEditScreen(item) or Screens.AdviceDetailsScreen(position, type, text) uses the same class names with the same parameters. Every screen is still a SupportAppScreen, only one level further down, so it goes to the router as before. As far as I know, the library derives a screen's default key from its runtime class, which would leave keys unaffected by the extra level; that is worth confirming against the library version in use. The base itself has to be public, since Kotlin does not let a public class extend a less visible one, and I make it abstract so it is not used as a destination by itself.

The comments need to follow the code. The explanation that arguments are present before the router attaches the fragment belongs on the base now, because that is where the guarantee is kept, and it no longer applies to WeightEditScreen alone. The notes about Parcelable values and about the literal "weight" and "seance" keys stay true. I leave those literals as they are: the receiving fragments probably read the same strings, and changing how the keys are named is a different piece of work from sharing the wiring.

A test should pin down the contract of the base through real screens. Calling getFragment twice on one WeightEditScreen should give two distinct WeightEditFragment instances, each with its own Bundle holding the weight under "weight". A screen without data should give a fragment whose arguments are null, which guards the emptiness check. AdviceDetailsScreen built without text should still carry an empty string under TEXT. Because Bundle and Fragment are platform classes, these checks need either a device or an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Maps each navigation destination to a Cicerone SupportAppScreen whose getFragment builds a new
  * fragment on every call. Screens that need data take it through their constructor and put it into
  * the fragment's arguments Bundle under fixed string keys. Those keys are the only link to the
- * receiving fragment, so renaming one on either side breaks the hand-off. Screens itself holds no
- * state and only groups the nested screen classes.
+ * receiving fragment, so renaming one on either side breaks the hand-off. Building the fragment
+ * and attaching the Bundle is shared in FragmentScreen, which every screen but TabScreen extends.
+ * Screens itself holds no state and only groups the nested screen classes.
  */
 package com.quadarix.pregnancy.mvp
 
@@ -34,9 +35,23 @@
 
 class Screens {
 
-  class TabFragmentScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = TabBarFragment()
+  /**
+   * Builds a new fragment on every call and sets its arguments before returning it, so they are
+   * already present when the router attaches the fragment. A screen that puts nothing leaves the
+   * fragment's arguments unset.
+   */
+  abstract class FragmentScreen(private val createFragment: () -> Fragment) : SupportAppScreen() {
+    protected open fun Bundle.putArguments() = Unit
+
+    override fun getFragment(): Fragment = createFragment().apply {
+      val bundle = Bundle().apply { putArguments() }
+      if (!bundle.isEmpty) {
+        arguments = bundle
+      }
+    }
   }
+
+  class TabFragmentScreen : FragmentScreen({ TabBarFragment() })
 
   /**
    * Argument packing for the tab is left to TabContainerFragment.getNewInstance, which receives
@@ -46,34 +61,20 @@
     override fun getFragment(): Fragment = TabContainerFragment.getNewInstance(tabScreen)
   }
 
-  class CountersScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = CountersFragment()
-  }
+  class CountersScreen : FragmentScreen({ CountersFragment() })
 
-  class WeightTrackerScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = WeightTrackerFragment()
-  }
-  class WeightTrackerFirstLaunchScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = WeightTrackerFirstLaunchFragment()
-  }
+  class WeightTrackerScreen : FragmentScreen({ WeightTrackerFragment() })
+  class WeightTrackerFirstLaunchScreen : FragmentScreen({ WeightTrackerFirstLaunchFragment() })
 
   /**
    * Weight goes into the Bundle through putParcelable, so it must stay Parcelable. The receiving
    * fragment has to read it back under the same "weight" key.
    */
-  class WeightEditScreen(private val weight: Weight) : SupportAppScreen() {
-    /**
-     * The arguments are set inside apply, before the fragment is returned, so they are already
-     * present when the router attaches the fragment.
-     */
-    override fun getFragment(): Fragment = WeightEditFragment().apply {
-      arguments = Bundle().apply { putParcelable("weight", weight) }
-    }
+  class WeightEditScreen(private val weight: Weight) : FragmentScreen({ WeightEditFragment() }) {
+    override fun Bundle.putArguments() = putParcelable("weight", weight)
   }
 
-  class AdviceScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = AdviceFragment()
-  }
+  class AdviceScreen : FragmentScreen({ AdviceFragment() })
 
   /**
    * All three keys come from AdviceUtils, so this screen and the advice details fragment share one
@@ -83,60 +84,40 @@
     private val position: Int,
     private val type: Int,
     private val text: String = ""
-  ) : SupportAppScreen() {
+  ) : FragmentScreen({ AdviceDetailsFragment() }) {
     /**
      * Because text has a default, the TEXT key is always written, even when a caller passes only
      * position and type.
      */
-    override fun getFragment(): Fragment = AdviceDetailsFragment().apply {
-      arguments = Bundle().apply {
-        putInt(AdviceUtils.POSITION, position)
-        putString(AdviceUtils.TEXT, text)
-        putInt(AdviceUtils.TYPE, type)
-      }
+    override fun Bundle.putArguments() {
+      putInt(AdviceUtils.POSITION, position)
+      putString(AdviceUtils.TEXT, text)
+      putInt(AdviceUtils.TYPE, type)
     }
   }
 
-  class InformationScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = InformationFragment()
-  }
+  class InformationScreen : FragmentScreen({ InformationFragment() })
 
-  class SettingsScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = SettingsFragment()
-  }
+  class SettingsScreen : FragmentScreen({ SettingsFragment() })
 
-  class TestScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = TestFragment()
-  }
+  class TestScreen : FragmentScreen({ TestFragment() })
 
-  class TurnOnNotificationsScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = TurnOnNotificationsFragment()
-  }
+  class TurnOnNotificationsScreen : FragmentScreen({ TurnOnNotificationsFragment() })
 
-  class ImpulseCounterScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = ImpulseCounterFragment()
-  }
+  class ImpulseCounterScreen : FragmentScreen({ ImpulseCounterFragment() })
 
-  class ListScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = ListFragment()
-  }
+  class ListScreen : FragmentScreen({ ListFragment() })
 
   /**
    * The Seance travels the same way as Weight above, as a Parcelable under the key "seance".
    */
-  class ImpulsesScreen(private val seance: Seance) : SupportAppScreen() {
-    override fun getFragment(): Fragment = ImpulsesFragment().apply {
-      arguments = Bundle().apply { putParcelable("seance", seance) }
-    }
+  class ImpulsesScreen(private val seance: Seance) : FragmentScreen({ ImpulsesFragment() }) {
+    override fun Bundle.putArguments() = putParcelable("seance", seance)
   }
 
-  class ContractionTimerScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = ContractionTimerFragment()
-  }
+  class ContractionTimerScreen : FragmentScreen({ ContractionTimerFragment() })
 
-  class DetermineTimeScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = DetermineTimeFragment()
-  }
+  class DetermineTimeScreen : FragmentScreen({ DetermineTimeFragment() })
 
   /**
    * Declares only a TAG string for implementing classes to provide.
